The display ranking of payment methods is written out twice inside `sortedByDisplayOrder`, once for each side of the comparison. `sortPaymentMethods` then relies on that function having sorted the list first, so it sorts everything twice and depends on stability to keep display order among ties. Anyone adding a payment method has to update two identical mappings, and a mismatch between them would compile and give an inconsistent order. Please rework the ordering so that the ranking is stated once and both functions share it, with `sortPaymentMethods` sorting in a single pass. The resulting order must not change for any list.

The comparator lambda in `sortedByDisplayOrder` computes `q1` from `o1` and `q2` from `o2` through two `when` expressions with the same six branches, then calls `compareValues(q1, q2)`. Both have to say the same thing for the comparison to make sense, but nothing enforces that. Because each `when` is an expression without an `else`, a new `PaymentMethodModel` subtype stops the build in both, which is helpful. The compiler cannot tell, however, whether the entry chosen in one agrees with the entry chosen in the other.

A mismatch would be unpleasant to track down. Suppose the one-time payment entry has ordinal 1 and the wallet entry after it has ordinal 2, and someone maps a one-time payment to the wallet entry in the second `when` only. Comparing two one-time payments then compares 1 with 2 and returns a negative number whichever way round they are passed. That breaks the comparator contract, so the order becomes unreliable and the sort may even throw. When a single selector is applied to both sides, the same mistake gives 2 against 2, which is a tie: the rank is wrong, but the comparison stays consistent.

The second weakness is in `sortPaymentMethods`. It calls `sortedByDisplayOrder()` and sorts that result again by `!it.isAvailable`, `it.isDefault != true` and the cash check. The result is correct today only because `sortedWith` is stable. Display order is really the fourth key, but the code expresses it as an earlier sort, and a comment has to explain why that works. I would rather have all four keys in one comparator, where their priority can be read directly.

So I turn the ranking into a private `displayOrderComparator`, built with `compareBy` and one `when` that ends in `.ordinal`. `sortedByDisplayOrder` becomes `sortedWith(displayOrderComparator)`, and `sortPaymentMethods` chains the same comparator after its three existing keys with `then`. I considered simply switching `sortedByDisplayOrder` to `sortedBy` with one selector. That removes the duplicated mapping, but `sortPaymentMethods` would still need the preliminary sort. Moving the rank onto the enum or the model would spread the work to other files for no gain here.

The order stays the same because sorting by key D and then stably by keys A, B and C is equivalent to sorting once by A, B, C and D. Methods that tie on all four keys, such as two available saved cards that are both not default, keep their input order in both versions. Stability therefore still matters for those ties, but no longer for display order. One detail in the new code is the explicit type argument on `compareBy<PaymentMethodModel>`: once `then` is called on the result, the compiler can no longer infer the element type from `sortedWith`.

As an example, assume the enum declares its entries in the order of the branches, so that saved card is 0, wallet is 2 and cash is 5. The input is cash, an available non-default wallet, an available saved card with a null `isDefault`, and an unavailable default saved card. The present code first produces available card, unavailable card, wallet, cash. Its second sort then gives available card, wallet, cash, unavailable card. With the new comparator, the available card and the wallet tie on the first three keys and 0 against 2 puts the card first. Cash follows because of its own key, and the unavailable card comes last, so the final list is identical.

The public signatures of both functions stay as they are, so callers should need no change. The comments do have to follow the code. The file header describes a second sort that relies on stability, and the comment inside `sortPaymentMethods` says the same, so both would become false. The remark about exhaustiveness belongs with the remaining `when`, since that is where a new subtype gets its single entry.

A test should pin the exact order for a mixed list like the one above, and check that shuffling methods with distinct keys does not alter the result. It should also check that two methods equal on every key keep their input order, and that a null `isDefault` ranks the same as false. For `sortedByDisplayOrder`, one instance of each subtype, passed in reverse, should come back in enum declaration order. Those tests should pass both before and after the rewrite, which makes them worth writing first.

@@ -1,8 +1,8 @@
 /*
- * Classifies and orders the payment methods offered to the user. sortedByDisplayOrder ranks each
- * variant by the ordinal of its PaymentMethodDisplayOrder entry, and sortPaymentMethods sorts that
- * result again by availability and default flag, relying on a stable sort to keep display order
- * among ties.
+ * Classifies and orders the payment methods offered to the user. displayOrderComparator ranks each
+ * variant by the ordinal of its PaymentMethodDisplayOrder entry. sortedByDisplayOrder sorts by that
+ * rank alone, and sortPaymentMethods applies it as the last key, after availability, default flag
+ * and cash.
  */
 package com.dalnotec.template.core.model.extension
 
@@ -21,13 +21,13 @@
 }
 
 /**
- * The when is used as an expression with no else, so it must cover every PaymentMethodModel
- * subtype; a new subtype needs an entry here, and the final order follows the enum declaration
- * order.
+ * Compares methods by the ordinal of their PaymentMethodDisplayOrder entry, so the order follows
+ * the enum declaration order. The when is used as an expression with no else, so it must cover
+ * every PaymentMethodModel subtype; a new subtype needs a single entry here.
  */
-fun List<PaymentMethodModel>.sortedByDisplayOrder(): List<PaymentMethodModel> =
-    sortedWith { o1, o2 ->
-        val q1 = when (o1) {
+private val displayOrderComparator: Comparator<PaymentMethodModel> =
+    compareBy { method ->
+        when (method) {
             is PaymentMethodModel.Maya.SavedCard -> PaymentMethodDisplayOrder.MAYA_SAVED_CARD
             is PaymentMethodModel.Maya.OneTimePayment -> PaymentMethodDisplayOrder.MAYA_ONE_TIME_PAYMENT
             is PaymentMethodModel.Maya.Wallet -> PaymentMethodDisplayOrder.MAYA_WALLET
@@ -35,18 +35,13 @@
             is PaymentMethodModel.GCash.OneTimePayment -> PaymentMethodDisplayOrder.GCASH_ONE_TIME_PAYMENT
             is PaymentMethodModel.Cash -> PaymentMethodDisplayOrder.CASH
         }.ordinal
+    }
 
-        val q2 = when (o2) {
-            is PaymentMethodModel.Maya.SavedCard -> PaymentMethodDisplayOrder.MAYA_SAVED_CARD
-            is PaymentMethodModel.Maya.OneTimePayment -> PaymentMethodDisplayOrder.MAYA_ONE_TIME_PAYMENT
-            is PaymentMethodModel.Maya.Wallet -> PaymentMethodDisplayOrder.MAYA_WALLET
-            is PaymentMethodModel.GCash.LinkedWallet -> PaymentMethodDisplayOrder.GCASH_LINKED_WALLET
-            is PaymentMethodModel.GCash.OneTimePayment -> PaymentMethodDisplayOrder.GCASH_ONE_TIME_PAYMENT
-            is PaymentMethodModel.Cash -> PaymentMethodDisplayOrder.CASH
-        }.ordinal
-
-        compareValues(q1, q2)
-    }
+/**
+ * Sorts by display order only; availability and the default flag play no part here.
+ */
+fun List<PaymentMethodModel>.sortedByDisplayOrder(): List<PaymentMethodModel> =
+    sortedWith(displayOrderComparator)
 
 fun List<PaymentMethodModel>.containsLinkedGCashWallet(): Boolean {
     // An empty list gives false, the same result any would give on it.
@@ -59,14 +54,14 @@
 
 // Available methods first, then the default one, with cash last among equals.
 fun List<PaymentMethodModel>.sortPaymentMethods(): List<PaymentMethodModel> {
-    // sortedWith is stable, so methods equal on all three keys keep their display order; false
-    // sorts before true, so a null isDefault counts as not default, and an unavailable default
-    // card follows an available non-default wallet.
-    return sortedByDisplayOrder().sortedWith(
-        compareBy(
+    // Methods equal on the first three keys fall back to their display order; false sorts before
+    // true, so a null isDefault counts as not default, and an unavailable default card follows an
+    // available non-default wallet.
+    return sortedWith(
+        compareBy<PaymentMethodModel>(
             { !it.isAvailable },
             { it.isDefault != true },
             { it is PaymentMethodModel.Cash },
-        ),
+        ).then(displayOrderComparator),
     )
 }
